A missile fired without a target always flies straight for a fixed 2000 ms before it disappears, and the race systems that create missiles cannot change that. Modes and formations that want shorter or longer blind shots need that flight time to be settable per missile, keeping today's 2000 ms as the default.

Today update() handles the no-target case by accelerating, moving forward and adding deltaMs to mTime. It destroys the missile and sets mIsOver once mTime > 2000. That 2000 is a literal in the condition, and nothing in the class lets a caller change it. The only way to get a different range is to subclass and rewrite update(). The race systems already build missile formations through setItemPosition, so a per-missile option fits better than a new subclass for each range.

I want to keep the limit on the instance. I will add a protected mMaxFlyTime field, initialised from a DEFAULT_MAX_FLY_TIME constant of 2000, and a public setter. The timeout check then compares against the field. I am not putting the value into ItemAttributeProjectile next to acc and maxSpeed. That type is loaded from item data that is probably shared or stored elsewhere, and changing it would reach beyond this class. A constructor parameter would break the existing new ItemMissile(gameContext) call, so a setter with the old value as default keeps every current caller unchanged.

The setter rejects zero or negative values with a RuntimeException and a short message, the same style the file already uses for bad inputs. A zero limit would make any nonzero first frame expire the missile at once, which is never useful. The limit only applies while mDest is null. Targeted flight still chases until contact, and the setter's comment says so. The class header and the comment above the timeout check both quote the 2000 ms figure, so I will reword them to call it the default. The Timing subclass overrides update(), so it probably does not honour the new field unless it calls into this branch. That still has to be checked there.

A test should pin the default and one custom value. With 16 ms frames and no setter call, mTime reaches 2016 on frame 126 and the missile ends, exactly as now. After setMaxFlyTime(3000), frame 187 gives 2992, which is still flying, and frame 188 gives 3008, which ends it. setMaxFlyTime(0) throws.

@@ -2,8 +2,9 @@
  * Implements a homing missile item. The constructor builds an entity with its own scaled copy of
  * the missile model and a move component tuned from the projectile attributes. use() places that
  * model at the shooter's position, speed and heading, adds it to the world, and remembers the
- * target's model. Each update() then either flies straight and expires after 2000 ms when there is
- * no target, or steers toward the target until contact. On contact, checkDefense decides whether a
+ * target's model. Each update() then either flies straight and expires after a settable flight time
+ * (2000 ms by default) when there is no target, or steers toward the target until contact. On
+ * contact, checkDefense decides whether a
  * defense buff blocks the missile; otherwise hitted() records statistics, may speed up the shooter
  * and makes the target wait, with all UI notices posted to the game view.
  */
@@ -63,6 +64,12 @@
 	 * Milliseconds flown without a target; only untargeted flight adds to it.
 	 */
 	protected long mTime;
+	/** Default untargeted flight time in milliseconds. */
+	protected static final long DEFAULT_MAX_FLY_TIME = 2000;
+	/**
+	 * Untargeted flight ends once mTime exceeds this many milliseconds.
+	 */
+	protected long mMaxFlyTime = DEFAULT_MAX_FLY_TIME;
 	/**
 	 * Set when the missile hits or times out, and reported by isOver().
 	 */
@@ -371,17 +378,28 @@
 		return mIsOver;
 	}
 
+	/**
+	 * Sets how long an untargeted missile flies before it expires; must be positive. Targeted
+	 * flight is not limited by it.
+	 */
+	public void setMaxFlyTime(long maxFlyTime) {
+		if (maxFlyTime <= 0) {
+			throw new RuntimeException("maxFlyTime is error");
+		}
+		mMaxFlyTime = maxFlyTime;
+	}
+
 	@Override
 	public void update(long deltaMs) {
 		super.update(deltaMs);
 
-		// Untargeted flight: with 16 ms frames, mTime reaches 2016 on the 126th frame and only
-		// then exceeds 2000.
+		// Untargeted flight: with 16 ms frames and the default limit, mTime reaches 2016 on the
+		// 126th frame and only then exceeds 2000.
 		if (mDest == null) {
 			mMove.accelerate(deltaMs);
 			mMove.forward(deltaMs);
 			mTime += deltaMs;
-			if (mTime > 2000) {
+			if (mTime > mMaxFlyTime) {
 				destroy();
 				mIsOver = true;
 			}
